In the registration sheet, the header row and the step indicator sit in the same scroll area as the step content. On a long step they slide out of view, and the user can no longer see where they are in the registration. The scroll offset also carries over from one step to the next, so a new step can open partway down. Keep the header and indicator in place while only the step content scrolls, show a subtle separator once content has moved under them, and open every newly reached step at its top. The sheet should look the same as today when nothing is scrolled.

The cause is in the root `Column` of `RegistrationSheetContent`. Its modifier applies `verticalScroll(scrollState)` to the whole sheet body, and the KDoc says that this body is a header row, an optional step indicator and the animated step content. Everything in that `Column` therefore moves together. On a step that is taller than the sheet, scrolling down takes the header row and `RegistrationStepIndicator` away with the content. The row probably also holds the controls for going back and closing, which makes losing it worse.

The second half of the problem comes from the same `scrollState`. One instance serves every step, while `AnimatedContent` swaps the content according to `state.registrationStep`. Nothing in the present scroll setup ties the offset to the step. Compose only clamps the offset when the new content is shorter. A user who scrolls to the end of one step and moves on can arrive in the middle of the next one.

I want the root `Column` to stop scrolling and to keep only its width and the 24 dp horizontal padding. Inside it, a nested `Column` takes over `verticalScroll(scrollState)` and wraps just the `AnimatedContent`. The header row and the indicator stay as direct children of the root, so they are pinned simply because they are outside the scrolling node. No offset arithmetic or overlay is needed.

The nested `Column` needs `weight(1f, fill = false)`. The weight makes it measure after the header and indicator, so it gets the height they leave over. With `fill = false` it may still be shorter than that height, which matters for a short step: the sheet keeps wrapping its content instead of stretching to the full available height. A plain `weight(1f)` would pin the header too, but it would make every short step as tall as the sheet can be.

Weight depends on a bounded maximum height, so I have to consider where this composable is placed. `verticalScroll` already throws when it is measured with an infinite maximum height, and today it sits on the root. Any placement that works now therefore already gives the root a finite height, and the nested column inherits that bound. I don't need a new height parameter or a `heightIn` limit.

An alternative is a `LazyColumn` with a sticky header. It would replace the `ScrollState` parameter with a different state type and so break the signature. It would also place `stepContent` inside a lazy item for no gain, since there is only one block of content. Keeping `ScrollState` and moving the modifier down one level leaves the parameter list exactly as it is.

Once the header is pinned, content passes directly beneath it, and without any cue the text looks cut off. A thin `HorizontalDivider` solves that, but it should be invisible at rest so that the sheet keeps its current look. I tie its alpha to `scrollState.canScrollBackward`, which is true only when the offset is above zero, and let `animateFloatAsState` fade it. The divider always occupies its 1 dp, so nothing shifts when it appears.

Spacing has to be accounted for because of that 1 dp. Today a 20 dp spacer separates the indicator area from the step content. I split it into 8 dp above the divider, 1 dp for the divider itself and 11 dp at the top of the scrolling column, which again makes 20 dp. The 8 dp part stays pinned, so the line does not touch the indicator. The 11 dp part scrolls away, so content can travel right up to the line. The 36 dp bottom padding from `iconSize` moves into the scrolling column and still acts as space after the last item.

The divider goes into its own small private composable. `Column` is an inline composable, so if the animated alpha were read directly in the sheet body, each frame of the fade would recompose the whole of `RegistrationSheetContent`. With the read inside `PinnedHeaderDivider`, only the line recomposes. The same reasoning favours `canScrollBackward` over reading `scrollState.value` there, because the boolean changes only at the top edge and not on every pixel of scrolling.

For the scroll reset, the obvious form is a `LaunchedEffect` keyed on the step that calls `scrollTo(0)`. That effect also runs on first composition, so recreating the screen on rotation would throw away a restored offset even though the step is the same. I avoid this by remembering the last handled step, initialised to the current one, and scrolling only when the step differs from it. A plain `remember` is enough: after recreation it starts again from the current step, and the first run of the effect does nothing.

I record the handled step before I call `scrollTo`, not after. If the step changes quickly from one value to another and back, the first effect may be cancelled. Because the intermediate step has already been recorded, the return still counts as a change and the offset is still reset. I also prefer `scrollTo` to `animateScrollTo`, since a scroll animation would run alongside the `AnimatedContent` transition. The cost is that the outgoing content jumps to its top while it animates away, which I accept.

Take a user at offset 400 who moves to a step whose maximum offset is 150. Under the present lines the offset is clamped to 150, so the new step opens scrolled to its end with the top 150 pixels of the sheet, header included, out of view. With the new arrangement the step change sets the offset to 0, the header has never moved, and the divider fades out. For a sheet at offset 0, the divider alpha is 0 and the gap is still 20 dp, so the picture matches today's.

There is one difference for whoever owns the `ScrollState`. Its range now covers only the step content, so the viewport shrinks by roughly the height of the pinned part while `maxValue` stays about the same, and an offset no longer includes the header. Code that scrolls to a hard-coded position would land somewhere else. I think that is unlikely, but it has to be checked. On a very low window, such as landscape with the keyboard open, the pinned part also takes a fixed share of the height and the step content scrolls in what remains.

A Compose UI test should put the sheet in a box of limited height with a tall `stepContent`, scroll to the end and assert that the step label in the header is still displayed. A second test should scroll, change `registrationStep` and expect `scrollState.value` to be 0. A third should start with a `ScrollState` that has a non-zero initial offset and no step change, and expect the offset to survive. A short step should also be measured, to confirm that the sheet does not grow to the full height of the box.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,9 @@
  * Renders the registration sheet body: a header row, an optional step indicator, and the animated
  * content for the current step. [registered] marks a finished registration, [stepIndex] is the
  * zero-based step index, and [steps] is the list of steps.
+ *
+ * The header row and the step indicator are pinned. [scrollState] moves only the step content, and
+ * it returns to the top whenever the current step changes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,10 +67,11 @@
     stepContent: @Composable (RegistrationStep) -> Unit,
 ) {
     val iconSize = 36.dp
-    // Scroll is applied before padding, so the 24 horizontal padding scrolls with the content.
-    // The bottom padding reuses the 36 from iconSize.
+    ResetScrollOnStepChange(scrollState, state.registrationStep)
+    // This outer column does not scroll, which keeps the header and the step indicator in place.
+    // Its 24 horizontal padding applies to the pinned part and the step content alike.
     Column(
-        Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp).padding(bottom = iconSize),
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -142,19 +152,66 @@
         if (!registered) {
             RegistrationStepIndicator(steps, state.registrationStep)
         }
-        Spacer(Modifier.height(20.dp))
+        // The gap between the pinned part and the step content is 20 at rest: 8 here, 1 for the
+        // divider, and 11 at the top of the scrolling column.
+        Spacer(Modifier.height(8.dp))
+        PinnedHeaderDivider(scrollState)
 
         // Step content animates between registration steps. The transition spec is created on
         // first composition and the same instance is reused afterward.
         val transitionSpec = remember {
             AppNavHostLambdas(8) as AnimatedContentTransitionScope<RegistrationStep>.() -> ContentTransform
         }
-        AnimatedContent(
-            targetState = state.registrationStep,
-            transitionSpec = transitionSpec,
-            label = "RegistrationStepContent",
-        ) { step ->
-            stepContent(step)
+        // The weight limits this column to the height left under the pinned part. With fill = false
+        // a short step still wraps its content. The bottom padding reuses the 36 from iconSize and
+        // scrolls with the content.
+        Column(
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = iconSize),
+        ) {
+            Spacer(Modifier.height(11.dp))
+            AnimatedContent(
+                targetState = state.registrationStep,
+                transitionSpec = transitionSpec,
+                label = "RegistrationStepContent",
+            ) { step ->
+                stepContent(step)
+            }
         }
     }
 }
+
+/**
+ * Draws the line between the pinned header and the step content. The line is visible only while
+ * content is scrolled under the header, but it always takes up its height, so nothing shifts when
+ * it fades. It is a separate composable so that the fade recomposes only the line.
+ */
+@Composable
+private fun PinnedHeaderDivider(scrollState: ScrollState) {
+    val alpha by animateFloatAsState(
+        targetValue = if (scrollState.canScrollBackward) 1f else 0f,
+        label = "PinnedHeaderDividerAlpha",
+    )
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = alpha),
+    )
+}
+
+/**
+ * Scrolls [scrollState] to the top when [step] changes. The first composition does not count as a
+ * change, so an offset restored after a configuration change is kept.
+ */
+@Composable
+private fun ResetScrollOnStepChange(scrollState: ScrollState, step: RegistrationStep) {
+    var handledStep by remember { mutableStateOf(step) }
+    LaunchedEffect(step) {
+        if (step != handledStep) {
+            // Recorded before scrolling, so a quick return to the earlier step also resets.
+            handledStep = step
+            scrollState.scrollTo(0)
+        }
+    }
+}
